The TDLang tests only change the two bidirectional links through a few direct setters, and they never look at the change notifications the model sends. Several paths are untested. Clearing the shared type from the element side, or through the reflective set/unset API, is never checked. An explicit null name is never told apart from an unset name. Moving the language-instance link to another TypeDescriptor instance from the TypeDescriptor side is never exercised. Editors and other listeners depend on the model keeping both ends consistent and announcing every change, so these paths need coverage.

The first test builds two classifiers and two elements and moves the elements between the classifiers' typed-element lists. It sets the shared type from the element side with `setTdLangSharedType` and changes the list from the classifier side with `add` and `remove`. The only "clear" it checks is removal from the list, which leaves `a` with a null reference and `eIsSet` false. The element side's own ways of dropping the link are never used: setting the reference to null, and the reflective `eSet`/`eUnset` on `getTDLangElement_TdLangSharedType()`. Those are exactly the paths a generic editor takes, so I want them pinned.

By that point of the test, `second` holds only `b` and `first` is empty. `b.setTdLangSharedType(null)` should empty `second`. `a.eSet(..., first)` should make `first`'s list equal to `[a]`. `a.eUnset(...)` should empty it again. Today none of this is asserted. Afterwards each step has an exact expected list. I add these steps right after the existing `eIsSet` check so they start from the state the earlier assertions already fixed.

The name part checks that `setName("field")` marks the attribute as set and that `unsetName()` returns it to null and clears the flag. The comment says the name appears in `toString` only while it is set, but only the set half is asserted. Nothing checks that an unsettable attribute keeps "null but set" apart from "unset". I add a check that after `unsetName()` the string no longer ends with "(name: field)". I do not assert the exact placeholder text for the unset case, because that text is not shown anywhere in this file. Then `setName(null)` must leave `isSetName()` true with `getName()` null, and `eUnset` on `getTDLangModelElement_Name()` must clear the flag. With the present lines a model that treats a null name as unset would pass. With the new lines it fails at `assertTrue(a.isSetName())`.

In the second test the link is created from the TypeDescriptor side only once, through `instance.setLanguageInstance(element)`. After that it is moved from the element side (`setInstanceTDBase`, reflective `eSet`) and cleared from the element side (`unsetInstanceTDBase`). The comment "Unsetting from either end clears both sides" promises more than the test shows. At the end of the test all four objects are unlinked, which makes a clean start. I link `instance` to `element` again, then let `other` take `element` through `setLanguageInstance`. Because the link is one-to-one, `instance.getLanguageInstance()` must become null and `element.getInstanceTDBase()` must be `other`. Then `other.setLanguageInstance(null)` must leave the element's reference null and `isSetInstanceTDBase()` false. The existing step where `second` takes `other` already shows that losing the partner through the inverse reports unset, so I expect the same result here.

The largest gap is notification. Every existing assertion reads state after the fact. A model could keep both ends consistent and still fail to tell listeners, and then editors and views built on the model go stale. I add a new test that attaches a recording adapter to one classifier and one element. The recorder is a small private helper that returns an `AdapterImpl` whose `notifyChanged` appends to a list. Both objects need a recorder, so the helper avoids writing the anonymous class twice. The file already works through the EMF reflective API, so `Notification` and `AdapterImpl` add no new dependency. They only need imports, along with `ArrayList` and `List` from java.util.

In the new test, `element.setTdLangSharedType(classifier)` should give exactly one event on the element. It should be `Notification.SET` on `getTDLangElement_TdLangSharedType()` with the classifier as new value. The classifier should get exactly one `Notification.ADD` with the element as new value. Adding an adapter sends no event to that adapter, so both lists start empty and the counts of one are exact. I cannot name the classifier-side feature through any accessor the file already uses, so for that side I check only event type and value.

For the removal step, `classifier.getTdLangTypedElement().remove(element)` should add a `REMOVE` event to the classifier with the element as old value. It should add a second event to the element with the classifier as old value and null as new value. I leave the event type of that second element event open on purpose. Whether the reference reports SET or UNSET depends on whether it is unsettable. The existing `eIsSet` check holds either way, so asserting it would over-specify the model.

Edge cases I considered: the reflective unset of the shared type must work even though only the reflective accessor for that feature is used, and that accessor is already called the same way in the file. Reusing `instance` and `other` at the end of the second test depends on the earlier unset having detached both. The existing assertions just before confirm that. No existing assertion is loosened or removed. Every new step only extends a test from a state that earlier checks have already fixed.

The import block gains the two EMF notification types next to `org.junit.Test` and the two collection types next to `Arrays`. That keeps the existing grouping of com, java and org imports.

@@ -12,8 +12,12 @@
 import com.ibm.etools.typedescriptor.AggregateInstanceTD;
 import com.ibm.etools.typedescriptor.TypeDescriptorFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.junit.Test;
 
 public class TDLangTest {
@@ -43,6 +47,14 @@
         second.getTdLangTypedElement().remove(a);
         assertNull(a.getTdLangSharedType());
         assertFalse(a.eIsSet(TDLangPackage.eINSTANCE.getTDLangElement_TdLangSharedType()));
+        // Clearing the reference from the element side, directly or reflectively, takes the
+        // element out of the classifier's list.
+        b.setTdLangSharedType(null);
+        assertTrue(second.getTdLangTypedElement().isEmpty());
+        a.eSet(TDLangPackage.eINSTANCE.getTDLangElement_TdLangSharedType(), first);
+        assertEquals(Arrays.asList(new Object[]{a}), first.getTdLangTypedElement());
+        a.eUnset(TDLangPackage.eINSTANCE.getTDLangElement_TdLangSharedType());
+        assertTrue(first.getTdLangTypedElement().isEmpty());
 
         a.setName("field");
         assertTrue(a.isSetName());
@@ -52,6 +64,14 @@
         // Unsetting returns the name to null and clears the set flag.
         a.unsetName();
         assertNull(a.getName());
+        assertFalse(a.isSetName());
+        assertFalse(a.toString().endsWith("(name: field)"));
+        // An explicit null still counts as set; only unsetting, here reflectively, clears the
+        // flag.
+        a.setName(null);
+        assertTrue(a.isSetName());
+        assertNull(a.getName());
+        a.eUnset(TDLangPackage.eINSTANCE.getTDLangModelElement_Name());
         assertFalse(a.isSetName());
     }
 
@@ -79,5 +99,51 @@
         assertNull(other.getLanguageInstance());
         assertNull(second.getInstanceTDBase());
         assertFalse(second.isSetInstanceTDBase());
+        // Moving the link from the TypeDescriptor side takes the element away from its old
+        // partner, and clearing it there leaves the element unset.
+        instance.setLanguageInstance(element);
+        other.setLanguageInstance(element);
+        assertNull(instance.getLanguageInstance());
+        assertSame(other, element.getInstanceTDBase());
+        other.setLanguageInstance(null);
+        assertNull(element.getInstanceTDBase());
+        assertFalse(element.isSetInstanceTDBase());
+    }
+
+    @Test
+    public void bothEndsNotifyWhenSharedTypeChanges(){
+        TDLangClassifier classifier = factory.createTDLangClassifier();
+        TDLangElement element = factory.createTDLangElement();
+        List<Notification> classifierEvents = new ArrayList<Notification>();
+        List<Notification> elementEvents = new ArrayList<Notification>();
+        classifier.eAdapters().add(recorder(classifierEvents));
+        element.eAdapters().add(recorder(elementEvents));
+        // The element reports a SET of its reference and the classifier an ADD to its list.
+        element.setTdLangSharedType(classifier);
+        assertEquals(1, elementEvents.size());
+        assertEquals(Notification.SET, elementEvents.get(0).getEventType());
+        assertSame(TDLangPackage.eINSTANCE.getTDLangElement_TdLangSharedType(), elementEvents.get(0).getFeature());
+        assertSame(classifier, elementEvents.get(0).getNewValue());
+        assertEquals(1, classifierEvents.size());
+        assertEquals(Notification.ADD, classifierEvents.get(0).getEventType());
+        assertSame(element, classifierEvents.get(0).getNewValue());
+        // Removing from the list side reports a REMOVE on the classifier and the cleared
+        // reference on the element.
+        classifier.getTdLangTypedElement().remove(element);
+        assertEquals(2, classifierEvents.size());
+        assertEquals(Notification.REMOVE, classifierEvents.get(1).getEventType());
+        assertSame(element, classifierEvents.get(1).getOldValue());
+        assertEquals(2, elementEvents.size());
+        assertSame(classifier, elementEvents.get(1).getOldValue());
+        assertNull(elementEvents.get(1).getNewValue());
+    }
+
+    private static AdapterImpl recorder(final List<Notification> events){
+        return new AdapterImpl(){
+            @Override
+            public void notifyChanged(Notification notification){
+                events.add(notification);
+            }
+        };
     }
 }
